The methods in BaseFragment that pass UI requests to the hosting activity each repeat the same two-step check for a usable host. The toolbar and toast requests also repeat the rule that only the host's current fragment may act, and the snackbar method spells out the same call twice for error and plain messages. A rule held in so many copies can drift when one is changed. Each rule should be stated once, with no difference for subclasses or users: same method names, same silent no-op without a suitable host, same snackbar arguments.

The methods that forward to the host all have the same shape. sendToHost, showLoading, hideLoading, openFragment and showSuccess each ask isHostAttached() and then, inside the block, call getCommonActivity() to get the activity with its type. The first call decides whether the cast is safe and the second performs it. Nothing ties the two together except that every author remembers to write them as a pair.

That pairing matters because getCommonActivity() is a bare cast of getActivity(). For a host of another type it throws ClassCastException, and for a detached fragment it returns null, so a forward that skips the check fails in one of two ways. The comment in getCommonActivity() already says that callers check first. I would rather have a single place where the check and the cast happen together, so that a forward receives either a usable host or null.

setToolbarVisible and showToast carry a longer version of the same thing. They check the host, fetch it to compare this fragment with getCurrentFragment(), and fetch it again to make the call. The condition is identical in both, and it is a real policy: a screen underneath must not change the toolbar or raise a toast. If the notion of the current fragment ever changes, both conditions have to be found and altered in step.

So I want two small private methods next to isHostAttached(). findHost() returns getCommonActivity() when isHostAttached() is true and null otherwise. findHostIfCurrent() builds on it and returns the host only when this.equals(host.getCurrentFragment()) holds. The five plain forwards use the first, the toolbar and toast requests use the second, and each one then needs only a null check on a local variable.

The other shape I consider is one method that takes the action to run, so that each forward becomes a single line with a lambda or method reference. It is shorter at the call sites, but it brings a functional type into a class that has none, and on Android that raises the question of language level and minimum API. For one-line bodies that is too much machinery. A nullable local is plain, easy to step through in a debugger, and reads like the rest of the class.

Both methods go through isHostAttached() and getCommonActivity() instead of testing getActivity() directly. Those two are public and can be overridden, and SyledorInfoFragment already uses them together to reach the toolbar, so they stay as they are in name and behaviour. A subclass that overrides either one still influences every forward as it does today. Making the new methods private also means they cannot collide with a method of the same name in a subclass.

showSnackbar has a different kind of repetition. Its two branches make the same ShareUtils.showSnackbar call with the same content view, translated text, two nulls and duration, and differ only in the last argument, which is -48060 for errors and null otherwise. Choosing that value first and making one call says exactly this. As an ARGB integer -48060 is an opaque red, so the parameter is probably a color, and I name the local errorColor accordingly.

The conditional needs one moment of care, since mixing a primitive with null in Java sometimes hides an unboxing. In error ? -48060 : null the second operand is an int and the third is the null type, so the expression has type Integer. It is assigned to an Integer, nothing is unboxed, and the false case yields null without a NullPointerException. The present call accepts both a boxed int and null in that position, so an Integer variable should fit the same parameter.

In the same method I read getActivity() once into the existing local and test that local, which matches the shape the host forwards now take. I deliberately do not route it through findHost(): the snackbar works with any non-null Activity, and narrowing it to EHCommonActivity would silence it under other hosts. I also keep the local translator from TranslationManager.getInstance(). showToast uses textFormatter, and swapping one for the other could change which instance translates the text if a subclass replaces the field.

Some inputs make the equivalence concrete. With setToolbarVisible(true) on a fragment that is not the host's current one, the present condition is true for the host part and false for the equals part, so nothing happens. Under the new lines findHostIfCurrent() returns null and nothing happens either. With showSnackbar("Save failed", true) the last argument is -48060 before and after, and with showSnackbar("Saved", false) it is null before and after. With showLoading() on a detached fragment, isHostAttached() is false today, and findHost() returns null tomorrow, so the call is skipped both times.

The timing of the translation in showToast deserves a look as well. Today translateText(message) runs only once the condition has passed, because it is an argument of the guarded call. It stays an argument of host.showToast inside the null check, so a fragment in the background still translates nothing. The comment in getCommonActivity() has to follow the change too, since the forwards no longer check isHostAttached() themselves; it should point to findHost(), which checks before it casts.

A test should pin down the outcomes and not the helper methods. With an EHCommonActivity host, each of the five plain forwards reaches the matching host method once; with another activity type or none, each returns quietly. setToolbarVisible and showToast should be tried both as the current fragment and as a covered one, expecting a call only in the first case. For showSnackbar, the two values of the error flag should give -48060 and null as the last argument, and a host that is a plain Activity should still get its snackbar.

@@ -60,34 +60,42 @@
      * Closes the screen opened under the tag; nothing happens unless the host is an EHCommonActivity.
      */
     public void sendToHost(String tag) {
-        if (isHostAttached()) {
-            getCommonActivity().removeFragment(tag);
+        EHCommonActivity host = findHost();
+
+        if (host != null) {
+            host.removeFragment(tag);
         }
     }
 
     public EHCommonActivity getCommonActivity() {
-        // Throws ClassCastException for any other host, which is why the callers here check
-        // isHostAttached first.
+        // Throws ClassCastException for any other host, which is why the forwards here use
+        // findHost, which checks before it casts.
         return (EHCommonActivity) getActivity();
     }
 
     public void setToolbarVisible(boolean visible) {
         // Only the host's current fragment may change the toolbar, so a screen underneath cannot
         // hide or show it.
-        if (isHostAttached() && this.equals(getCommonActivity().getCurrentFragment())) {
-            getCommonActivity().setToolbarVisible(visible);
+        EHCommonActivity host = findHostIfCurrent();
+
+        if (host != null) {
+            host.setToolbarVisible(visible);
         }
     }
 
     public void showLoading() {
-        if (isHostAttached()) {
-            getCommonActivity().showLoading();
+        EHCommonActivity host = findHost();
+
+        if (host != null) {
+            host.showLoading();
         }
     }
 
     public void hideLoading() {
-        if (isHostAttached()) {
-            getCommonActivity().hideLoading();
+        EHCommonActivity host = findHost();
+
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
@@ -155,6 +163,22 @@
     }
 
     /**
+     * Returns the host that takes UI requests, or null when it is missing or of another type.
+     */
+    private EHCommonActivity findHost() {
+        return isHostAttached() ? getCommonActivity() : null;
+    }
+
+    /**
+     * Returns the host only while this fragment is its current one, and null otherwise.
+     */
+    private EHCommonActivity findHostIfCurrent() {
+        EHCommonActivity host = findHost();
+
+        return host != null && this.equals(host.getCurrentFragment()) ? host : null;
+    }
+
+    /**
      * Shows the message in a dialog.
      */
     public void showDialog(String header, String message) {
@@ -164,31 +188,33 @@
     }
 
     public void openFragment(Fragment fragment, String tag) {
-        if (isHostAttached()) {
-            getCommonActivity().openFragment(fragment, tag, true);
+        EHCommonActivity host = findHost();
+
+        if (host != null) {
+            host.openFragment(fragment, tag, true);
         }
     }
 
     public void showSuccess() {
-        if (isHostAttached()) {
-            getCommonActivity().showSuccess();
+        EHCommonActivity host = findHost();
+
+        if (host != null) {
+            host.showSuccess();
         }
     }
 
     public void showSnackbar(String errorMessage, boolean error) {
-        if (getActivity() != null) {
-            Activity activity = getActivity();
+        Activity activity = getActivity();
+
+        if (activity != null) {
             Integer duration = 0;
             TranslationManager translator = TranslationManager.getInstance();
             // The snackbar is anchored to the activity's content view.
             View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            // Error and plain snackbars differ only in the last argument: -48060 here, null
-            // otherwise.
-            if (error) {
-                ShareUtils.showSnackbar(content, translator.translateText(errorMessage), null, null, duration, -48060);
-            } else {
-                ShareUtils.showSnackbar(content, translator.translateText(errorMessage), null, null, duration, null);
-            }
+            // Error and plain snackbars differ only in this value.
+            Integer errorColor = error ? -48060 : null;
+
+            ShareUtils.showSnackbar(content, translator.translateText(errorMessage), null, null, duration, errorColor);
         }
     }
 
@@ -196,8 +222,10 @@
      * Shows a translated toast if this fragment is the current one.
      */
     public void showToast(String message) {
-        if (isHostAttached() && this.equals(getCommonActivity().getCurrentFragment())) {
-            getCommonActivity().showToast(textFormatter.translateText(message));
+        EHCommonActivity host = findHostIfCurrent();
+
+        if (host != null) {
+            host.showToast(textFormatter.translateText(message));
         }
     }
 
